The scan situation tests only cover one path of the default entrance: long-press an agency row, then scan a code that holds an agency and check that the screen jumps straight in. Nothing checks what should not happen. A default should not take over a code that lacks that situation. A second long press should replace the first default. A cleared default should bring the list back. Any of these could break without a test failing. Please add cases for them, so that the whole default-entrance behaviour is pinned down and not just the happy path.

Today the only test that touches the default entrance opens "CP0001" and long-presses its single row, which is "单位: 星河商场". It asserts that the saved id is 2 and the name is 单位. It then opens "GA0005" and expects that screen to be finishing, with the next started activity being DtlAgencyAty. That is the positive case: a code that matches the default skips the list. The other test covers an unknown code, which finishes with a toast.

Three behaviours of the default entrance go untested. The header comment promises that only a code that matches the saved entrance skips the list. So a default saved for 设备 must leave an agency-only code like "CP0001" on the list. If the screen jumped whenever any default existed, the existing test would still pass. Second, a later long press must overwrite the earlier default rather than be ignored. Third, clearing the default must make a matching code show its rows again. setUp already relies on ScanSituationHelper.delDefEntrance for isolation, but no test checks that it works. If it silently did nothing, tests could start to depend on each other's state.

The long press is currently written inline as a cast of llyt_pager followed by getChildAt(0).performLongClick(). Three new tests need the same gesture, so I want a small private helper, longPressRow(aty, index), next to rows. The existing test can use it too. It performs the same long click on the same child, so that test's checks stay exactly as they are.

For the first new case I long-press the row of open("YG0001"), which the existing test shows as "[设备: YG0001]". I assert that getDefEntranceName is now 设备. I do not assert the id, because only the agency's id of 2 is established anywhere. Then open("CP0001") must not be finishing. Its rows must still be "[单位: 星河商场]", and shadowOf(...).getNextStartedActivity() must be null, because a list screen starts nothing. Under the present code this should already hold; the test pins it. To show that the device default is live and not simply ignored, I open "YG0001" again. It must now be finishing and must have started some activity. I assert only that the intent is not null, because the device detail screen's class is named nowhere in this file and I should not guess it.

The second case checks replacement. I long-press the device row from "YG0001", then long-press the agency row from "CP0001". The second screen shows a list, because the first case establishes that a device default leaves CP0001 alone. Then getDefEntranceId must be 2 and the name 单位, the same values the existing test sees when starting from no default. If the helper kept the first default, the name would stay 设备 and the assertion would fail.

The third case mirrors the existing test but calls ScanSituationHelper.delDefEntrance() between the long press and the scan of "GA0005". Today that scan finishes at once and starts DtlAgencyAty. After the clear it must not be finishing, it must start nothing, and its rows must include an agency row. I do not know the exact target name or whether other situations also hold that code. So I check that some row starts with "单位: ", which follows from the existing test's comment that this code contains an agency. I pass the rows' toString as the assertion message so a failure shows what was listed. open already stops at the first rows or when the screen finishes, so the not-finishing assertion is meaningful rather than a timeout artefact. If rows never appear within 15 seconds, the rows check would be the one that fails.

I considered adding a timeout parameter to open, or asserting on getDefEntranceName after the clear. The first adds nothing: 15 seconds already covers every scan here. The second would rest on whatever value the helper reports when nothing is saved, which this file never shows. Scan behaviour is what the user sees, so it is the better observable.

These checks need assertFalse, assertNotNull and assertNull, which are new static imports from the same org.junit.Assert the file already uses. The header comment should also mention that a code without the saved situation still lists its rows, and that clearing the default restores the list. It currently describes only the jump.

Isolation stays as it is: every test begins in setUp with delDefEntrance. So the order in which JUnit runs the new cases does not matter. The new tests assume the same server data the existing ones use and add no codes.

None of this changes existing assertions. The first test keeps its rows, its id of 2, its name 单位 and its DtlAgencyAty check. The unknown-code test keeps its toast text.

@@ -3,7 +3,8 @@
  * situation rows. Each test logs in as admin and clears any saved default entrance first. open
  * waits until the screen has either rows or is finishing. Long-pressing a row saves it as the
  * default entrance, and a later code that matches that entrance skips the list and opens the
- * target directly.
+ * target directly. A code without that situation still lists its rows, a later long press replaces
+ * the default, and once the default is cleared matching codes show the list again.
  */
 package com.ixnomex.baseifire.view;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
         return rows;
     }
 
+    /** Long-presses the row at index, which saves its situation as the default entrance. */
+    private static void longPressRow(ScanSituationAty aty, int index) {
+        ((LinearLayout) aty.findViewById(R.id.llyt_pager)).getChildAt(index).performLongClick();
+    }
+
     @Test
     public void codeShowsTheDeviceOrAgencyHoldingItAndLongPressSetsTheDefaultEntrance() throws Exception {
         assertEquals("[设备: YG0001]", rows(open("YG0001")).toString());
@@ -81,7 +90,7 @@
         ScanSituationAty aty = open("CP0001");
         assertEquals("[单位: 星河商场]", rows(aty).toString());
 
-        ((LinearLayout) aty.findViewById(R.id.llyt_pager)).getChildAt(0).performLongClick();
+        longPressRow(aty, 0);
         // The long press on the agency row saved that situation as the default, with id 2 and name
         // 单位.
         assertEquals(2, ScanSituationHelper.getDefEntranceId());
@@ -95,9 +104,52 @@
     }
 
     @Test
+    public void defaultEntranceLeavesCodesWithoutThatSituationOnTheList() throws Exception {
+        longPressRow(open("YG0001"), 0);
+        assertEquals("设备", ScanSituationHelper.getDefEntranceName());
+
+        // 巡检点的码不含设备, 仍然列出它的情形
+        ScanSituationAty agencyOnly = open("CP0001");
+        assertFalse(agencyOnly.isFinishing());
+        assertEquals("[单位: 星河商场]", rows(agencyOnly).toString());
+        assertNull(shadowOf(agencyOnly).getNextStartedActivity());
+
+        // The device code itself now skips the list.
+        ScanSituationAty device = open("YG0001");
+        assertTrue(device.isFinishing());
+        assertNotNull(shadowOf(device).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLongPressReplacesTheDefaultEntrance() throws Exception {
+        longPressRow(open("YG0001"), 0);
+        assertEquals("设备", ScanSituationHelper.getDefEntranceName());
+
+        longPressRow(open("CP0001"), 0);
+        assertEquals(2, ScanSituationHelper.getDefEntranceId());
+        assertEquals("单位", ScanSituationHelper.getDefEntranceName());
+    }
+
+    @Test
     public void codeWithoutSituationClosesTheScreen() throws Exception {
         // A code with no matching record finishes the screen and explains why in a toast.
         assertTrue(open("C12345678").isFinishing());
         assertEquals("没有找到与该码相关的信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearedDefaultEntranceShowsTheListAgain() throws Exception {
+        longPressRow(open("CP0001"), 0);
+        ScanSituationHelper.delDefEntrance();
+
+        // 网格单位的码含单位, 但默认入口已清除, 所以列出情形而不是直接进入
+        ScanSituationAty aty = open("GA0005");
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        boolean agencyRow = false;
+        for (String row : rows(aty)) {
+            agencyRow |= row.startsWith("单位: ");
+        }
+        assertTrue(rows(aty).toString(), agencyRow);
+    }
 }
